Under the anti-addiction lock, the pay flow decides on stored adult, age and guardian values that may be stale or missing. They are written only when a name check finds an unauthenticated user, and they are not refreshed after the real-name page succeeds. So a user who has just verified as an adult can still be sent to the guardian page, or be blocked, on pre-verification values.

The age decision for a non-adult should use current auth info, and fetch failures should reach the pay caller. The login and pay name checks are near-identical copies and should share one implementation, so they cannot drift apart.

Today there are two private name checks, `checkNameAuth` for login and switch and `checkNameAuthStrict` for payment. Their bodies are the same nested chain: `authApi.requestAuthInfo`, then `responseParser.checkResult`, then `responseParser.parseAuthInfo`. The chain stores `hasNameAuth`, `isAdult`, `age` and `hasGuard` for the user, then either succeeds or opens the page through `checkRealName(context, false, ...)`. The only real difference is the gate: one tests `isLoginNameAuthLocked`, the other `isPayNameAuthLocked`. Apart from that, the two copies differ only in their comments.

`checkAgeLimit` runs after the strict name check in `userPay`. It fetches no auth info of its own. It reads `getUserAdult`, `getUserAge` and `getUserGuard` for the current user and branches on them. An adult passes. An age of 16 or more goes to `requestPayAmount` and the monthly limit. Below 16, the user passes with a guardian and otherwise gets `checkGuardian`.

Those stored values come only from the two name checks. They are written only when the relevant lock is set and the user is not yet marked authenticated locally.

The gap shows in a concrete case. The pay name-auth lock and the anti-addiction lock are both set, and the user has not verified. `checkNameAuthStrict` fetches auth info, and the server reports `hasNameAuth` false. For a user with no identity on file it probably also reports `isAdult` false, `age` 0 and `hasGuard` false, and all four values are stored. `checkRealName` then opens the page, and the user verifies as a 20-year-old. When the page closes, `checkRealName` reads the auth flag back from storage, or skips that under `isRealNameLocked`, and calls success. Nothing re-reads age or adulthood.

`checkAgeLimit` then sees adult false and age 0, which takes the under-16 branch. With no guardian stored, it opens the guardian page for an adult. If the page closes without a guardian and the guardian lock is not set, payment fails with "您还未添加监护人信息".

A second case needs no name lock at all. With only the anti-addiction lock set, no name check ever fetches. `checkAgeLimit` then decides on whatever storage holds for this user, probably the getters' defaults. A 17-year-old would land in the guardian branch instead of the pay-amount branch.

The fix is to fetch auth info inside the age check whenever the lock is set and the user is not already stored as adult. That puts the age decision on current server data in both cases. After the change, the first case refetches once the page has closed and gets `isAdult` true. That value is stored, and payment goes straight to `sdkCore.userPay`. In the second case the fetch stores age 17, and the flow reaches `requestPayAmount` and the monthly limit as intended.

I keep the local adult shortcut. A user stored as adult passes with no request, as today, and adulthood does not revert, so this costs nothing in correctness. I considered refreshing after `checkRealName` succeeds inside the name checks instead. That would leave the second case, with no name lock set, uncovered. It would also add a request to login and switch, which never read the age values. Putting the refresh next to the only consumer covers both cases.

To refresh without writing the request chain a third time, I pull it into one helper, `fetchAuthInfo(userId, ResultCallback2)`. It issues the request, runs `checkResult`, parses, stores the four values keyed to the given `userId`, and hands the parsed Bundle on. Failures at each of the three stages go to `onFail` with their message, as the copies do now, and the `code` from `checkResult` is still dropped. With that helper in place, the two name checks collapse into one shared `requireNameAuth(locked, callback)`.

`checkNameAuth` and `checkNameAuthStrict` keep their names and signatures. Each passes in its own lock flag, so the call sites in `userLogin`, `userSwitch` and `userPay` do not move. When `hasNameAuth` is false, the caller's callback goes straight to `checkRealName`. The old anonymous wrapper only forwarded both outcomes, so nothing changes there. The javadocs on both checks remain accurate, since the shared routine still fetches, stores four values, and falls back to the auth page.

In `checkAgeLimit`, I move the existing rule logic into `applyAgeLimit(userId, callback)` largely untouched. It keeps its own anti-addiction test, the adult test, the `age >= 16` pay-amount request with its non-cancelable dialog, and the under-16 guardian branch. The one change is that it takes `userId` as a parameter instead of reading it again. The new `checkAgeLimit` reads the user id once. Under the lock, with the user not stored as adult, it calls `fetchAuthInfo` and then `applyAgeLimit` on the freshly stored values. Otherwise it goes straight to `applyAgeLimit`, which then passes immediately, through either the lock-off branch or the stored-adult branch. So the lock-off and already-adult paths behave exactly as now.

Passing `userId` through matters because a switch could complete while the request is in flight. The values are stored under the user who started the pay flow, and the rules are applied to that same user.

One behaviour change is visible to callers, and it is intended. A non-adult paying under the anti-addiction lock now costs one extra auth request before the pay-amount request or the guardian decision. If that request fails, its message reaches the pay callback's `onFail`. Because of the existing failure branch in `userPay`, the float is then shown again. Today that path would have gone on with the stored values.

The message texts, the monthly-limit comparison with its strict greater-than, the dialog, the guardian page and the `checkRealName` and `checkGuardian` behaviour all stay as they are. Login and switch send the same requests in the same order as before. The storage keys and the Bundle keys read from the parser are unchanged, so nothing a server or saved data relies on moves.

I also rewrite the comment at the top of the age rules. It said the check uses values "stored by the name checks", and that is no longer the whole story. The new comments say that the values are refreshed here and why.

A test should cover three things. First, with the anti-addiction lock set and the user stored as adult, payment reaches the core pay call without an auth request. Second, when the stored values say a minor of 0 but the fetch reports `isAdult` true, payment proceeds with no guardian page. Third, a failed auth request under the lock reaches the pay callback's `onFail` with the request's message. The existing checks around login, switch and `checkGuardian` should pass unchanged.

@@ -395,76 +395,43 @@
 	 * checkRealName. Request, result and parse failures all go to onFail with their message.
 	 */
 	private void checkNameAuth(final Bundle data, final ResultCallback callback) {
+		requireNameAuth(SdkStorage.isLoginNameAuthLocked(context), callback);
+	}
+
+	/**
+	 * Same flow as checkNameAuth, but gated by the pay name-auth lock flag instead of the login
+	 * one; used only before payment.
+	 */
+	private void checkNameAuthStrict(final ResultCallback callback) {
+		requireNameAuth(SdkStorage.isPayNameAuthLocked(context), callback);
+	}
+
+	/**
+	 * Shared body of the login and pay name checks: succeeds at once unless locked is true and the
+	 * current user is not marked authenticated locally; otherwise fetches auth info and succeeds
+	 * if the server reports real-name auth, or else opens the auth page through checkRealName.
+	 */
+	private void requireNameAuth(final boolean locked, final ResultCallback callback) {
 		// userId is read once, so the stored results are keyed to the user who started the check.
 		final String userId = SdkStorage.getUserId(context);
 
-		if (SdkStorage.isLoginNameAuthLocked(context) && !SdkStorage.getUserAuth(context, userId)) {  //锁定实名游戏，未实名
-
-			authApi.requestAuthInfo(new HttpCallBack() {
+		if (locked && !SdkStorage.getUserAuth(context, userId)) {  //锁定实名，未实名
+			fetchAuthInfo(userId, new ResultCallback2() {
 				@Override
-				public void onSuccess(String json)
-				{
-					// checkResult passes the inner data on; on its failure the code is dropped and
-					// only msg reaches the caller.
-					responseParser.checkResult(json, new HttpCallBack() {
-						@Override
-						public void onSuccess(String data)
-						{
-							responseParser.parseAuthInfo(data, new ResultCallback2() {
-								@Override
-								public void onSuccess(Bundle data) {
-									// Missing keys read as false or 0, the Bundle defaults.
-									boolean hasNameAuth = data.getBoolean("hasNameAuth");
-									boolean isAdult = data.getBoolean("isAdult");
-									int age = data.getInt("age");
-									boolean hasGuard = data.getBoolean("hasGuard");
-
-									// Once hasNameAuth is stored as true, later checks for this
-									// user pass the local test without a request.
-									SdkStorage.setUserAuth(context, userId, hasNameAuth);
-									SdkStorage.setUserAdult(context, userId, isAdult);
-									SdkStorage.setUserAge(context, userId, age);
-									SdkStorage.setUserGuard(context, userId, hasGuard);
-
-									if (hasNameAuth) {
-										callback.onSuccess();
-									} else {
-										// force is false, so the page is opened without the forced
-										// refresh.
-										checkRealName(context, false, new ResultCallback() {
-											@Override
-											public void onSuccess() {
-												callback.onSuccess();
-											}
-
-											@Override
-											public void onFail(String errMsg) {
-												callback.onFail(errMsg);
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onFail(String errMsg) {
-									callback.onFail(errMsg);
-								}
-							});
-						}
-
-						@Override
-						public void onFail(int code, String msg)
-						{
-							callback.onFail(msg);
-						}
-					});
-
+				public void onSuccess(Bundle info) {
+					// Once hasNameAuth is stored as true, later checks for this user pass the
+					// local test without a request.
+					if (info.getBoolean("hasNameAuth")) {
+						callback.onSuccess();
+					} else {
+						// force is false, so the page is opened without the forced refresh.
+						checkRealName(context, false, callback);
+					}
 				}
 
 				@Override
-				public void onFail(int code, String msg)
-				{
-					callback.onFail(msg);
+				public void onFail(String errMsg) {
+					callback.onFail(errMsg);
 				}
 			});
 		} else {    //未锁定实名，或锁定实名已实名
@@ -473,88 +440,89 @@
 	}
 
 	/**
-	 * Same flow as checkNameAuth, but gated by the pay name-auth lock flag instead of the login
-	 * one; used only before payment.
-	 */
-	private void checkNameAuthStrict(final ResultCallback callback) {
+	 * Requests auth info, stores hasNameAuth, isAdult, age and hasGuard for userId and passes the
+	 * parsed Bundle on. Request, result and parse failures all go to onFail with their message.
+	 */
+	private void fetchAuthInfo(final String userId, final ResultCallback2 callback) {
+		authApi.requestAuthInfo(new HttpCallBack() {
+			@Override
+			public void onSuccess(String json)
+			{
+				// checkResult passes the inner data on; on its failure the code is dropped and
+				// only msg reaches the caller.
+				responseParser.checkResult(json, new HttpCallBack() {
+					@Override
+					public void onSuccess(String data)
+					{
+						responseParser.parseAuthInfo(data, new ResultCallback2() {
+							@Override
+							public void onSuccess(Bundle info) {
+								// Missing keys read as false or 0, the Bundle defaults.
+								SdkStorage.setUserAuth(context, userId, info.getBoolean("hasNameAuth"));
+								SdkStorage.setUserAdult(context, userId, info.getBoolean("isAdult"));
+								SdkStorage.setUserAge(context, userId, info.getInt("age"));
+								SdkStorage.setUserGuard(context, userId, info.getBoolean("hasGuard"));
+								callback.onSuccess(info);
+							}
+
+							@Override
+							public void onFail(String errMsg) {
+								callback.onFail(errMsg);
+							}
+						});
+					}
+
+					@Override
+					public void onFail(int code, String msg)
+					{
+						callback.onFail(msg);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(int code, String msg)
+			{
+				callback.onFail(msg);
+			}
+		});
+	}
+
+	/**
+	 * 防沉迷
+	 */
+	private void checkAgeLimit(final ResultCallback callback) {
+		// A user stored as adult passes without a request. Any other user under the
+		// anti-addiction lock has auth info fetched first, because the stored age and guardian
+		// flag may predate the real-name page or may never have been written for this user.
 		final String userId = SdkStorage.getUserId(context);
-		if (SdkStorage.isPayNameAuthLocked(context) && !SdkStorage.getUserAuth(context, userId)) {  //锁定实名支付游戏，未实名
-
-			authApi.requestAuthInfo(new HttpCallBack() {
+
+		if (SdkStorage.isAntiAddictionLocked(context) && !SdkStorage.getUserAdult(context, userId)) {
+			fetchAuthInfo(userId, new ResultCallback2() {
 				@Override
-				public void onSuccess(String json)
-				{
-					responseParser.checkResult(json, new HttpCallBack() {
-						@Override
-						public void onSuccess(String data)
-						{
-							responseParser.parseAuthInfo(data, new ResultCallback2() {
-								@Override
-								public void onSuccess(Bundle data) {
-									boolean hasNameAuth = data.getBoolean("hasNameAuth");
-									boolean isAdult = data.getBoolean("isAdult");
-									int age = data.getInt("age");
-									boolean hasGuard = data.getBoolean("hasGuard");
-
-									SdkStorage.setUserAuth(context, userId, hasNameAuth);
-									SdkStorage.setUserAdult(context, userId, isAdult);
-									SdkStorage.setUserAge(context, userId, age);
-									SdkStorage.setUserGuard(context, userId, hasGuard);
-
-									if (hasNameAuth) {
-										callback.onSuccess();
-									} else {
-										checkRealName(context, false, new ResultCallback() {
-											@Override
-											public void onSuccess() {
-												callback.onSuccess();
-											}
-
-											@Override
-											public void onFail(String errMsg) {
-												callback.onFail(errMsg);
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onFail(String errMsg) {
-									callback.onFail(errMsg);
-								}
-							});
-						}
-
-						@Override
-						public void onFail(int code, String msg)
-						{
-							callback.onFail(msg);
-						}
-					});
-
+				public void onSuccess(Bundle info) {
+					applyAgeLimit(userId, callback);
 				}
 
 				@Override
-				public void onFail(int code, String msg)
-				{
-					callback.onFail(msg);
+				public void onFail(String errMsg) {
+					//防沉迷错误
+					callback.onFail(errMsg);
 				}
 			});
-		} else {    //未锁定支付实名，或锁定支付实名已实名
-			callback.onSuccess();
+		} else {
+			applyAgeLimit(userId, callback);
 		}
 	}
 
 	/**
-	 * 防沉迷
-	 */
-	private void checkAgeLimit(final ResultCallback callback) {
-		// Uses the adult flag and age stored by the name checks. Adults pass; ages 16 and up fetch
-		// the amount already paid and compare it with the monthly limit; under 16 passes if a
-		// guardian is recorded, else opens the guardian page.
+	 * Applies the anti-addiction rules to the values stored for userId.
+	 */
+	private void applyAgeLimit(final String userId, final ResultCallback callback) {
+		// Uses the adult flag, age and guardian flag stored for userId. Adults pass; ages 16 and
+		// up fetch the amount already paid and compare it with the monthly limit; under 16 passes
+		// if a guardian is recorded, else opens the guardian page.
 		if (SdkStorage.isAntiAddictionLocked(context)) {  //锁定防沉迷游戏
-
-			String userId = SdkStorage.getUserId(context);
 
 			if (SdkStorage.getUserAdult(context, userId)) {  //成年，不限额度
 				callback.onSuccess();
